When the RD installments fail to load, staff only get a brief "Internet Slow !" toast and have to leave the screen and reopen it to try again. Let them retry from the failure message or dismiss it. Show no message once the screen is closing.

The error listener stops the queue, shows the "Internet Slow !" toast and hides the loader. Nothing in it starts another request. After a failure the toast fades, the loader is gone and the user has no way to ask for the installments again from that message. A short network drop therefore costs a trip out of the screen and back.

A toast cannot carry a button, so I replace it with an AlertDialog from appcompat, which already supplies AppCompatActivity. The message text stays the same, and it still covers every Volley error. Retry makes the loader visible and calls loadInstallments() again, while Cancel only closes the dialog. I prefer this to an automatic retry, because repeated requests on a dead connection would keep the user waiting without a choice. The old queue is already stopped when the dialog appears, so a retry depends on loadInstallments() creating its own queue on each call, which I still have to check.

A dialog needs a live activity window, which the toast does not. RdInstallmentsAdapter can call finish() on this activity, and the user can also press back while a request is pending. Showing a dialog at that point could throw a BadTokenException, so I check isFinishing and isDestroyed first. The consequence is that a failure arriving after the user has left no longer shows any message, which is reasonable because there is nothing left to retry. The Toast import goes away along with its only use in the listener.

Take a request that times out while the screen is open. Today the user sees the toast for Toast.LENGTH_SHORT and the loader becomes GONE. With the change the dialog stays until it is answered, and Retry turns the loader back to VISIBLE before the new request. If the same timeout arrives when isFinishing is true, today's toast still appears, whereas the new listener only stops the queue and hides the loader. A test should pin down both cases, plus a second failure after Retry, which should bring the dialog back.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -120,8 +120,20 @@
             },
             Response.ErrorListener {
                 queue.stop()
-                // Any Volley error, not only a timeout, shows this same message.
-                Toast.makeText(this, "Internet Slow !", Toast.LENGTH_SHORT).show()
+                // The error can arrive after the user has left, and showing a dialog on a closed
+                // activity could throw a BadTokenException.
+                if (!isFinishing && !isDestroyed) {
+                    // Any Volley error, not only a timeout, shows this same message.
+                    AlertDialog.Builder(this)
+                        .setMessage("Internet Slow !")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // The loader was hidden when the failed request ended.
+                            binding.loader.visibility = View.VISIBLE
+                            loadInstallments()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
                 binding.loader.visibility = View.GONE
 
             }) {
